Every death test in this class is a single event on a fresh row: one kill, or one death with no killer, and then the row is checked. Nothing checks that kills and deaths add up over several deaths, that the killstreak keeps its highest value as deaths follow, that a quit and rejoin keep the kill count while the level starts again, or that the kill and selfkill commands run once for each death. A counter that overwrites instead of adding would pass today. The suite should cover these chained sequences and still pass against the current behaviour.

The class drives the join, quit and death handling through server.join, server.quit and server.kill, then reads the database row through row() as "kills deaths killstreak". Each test checks one step. aKillCountsMovesLevelsKeepsTheKitAndRespawns does one kill and expects "1 0 0" for Alice and "0 1 4" for Bob. aDeathWithNoKillerCostsALevelAndCountsADeath does one death with no killer and expects "0 1 0". quitKeepsTheBestLevelAsKillstreakAndMakesAMissingRow chains three quits, but no death comes between them.

These tests cannot tell adding from setting. If the handler wrote a literal 1 into the kills column, or set deaths to 1 when it should add one, every present assertion would still hold, because each count is only ever checked at 1. A game whose whole point is climbing levels through kills rests on those counters adding up, so this is the gap worth closing. The remaining checks in the class, the switch and reminder tests, guard against other kinds of mistake.

I want to cover four sequences, each as its own test beside the single-event test it builds on. The first is a rejoin after a kill. The second is several kills in a row between the same two players. The third is a kill followed by a death with no killer on the same victim. The fourth is the commands over several deaths. I add tests rather than widen the current ones. Each current test reads as a plain statement of one rule, and stacking more events onto it would blur that. No existing assertion changes.

For the rejoin I give Bob level 5 first. Nothing in the present tests shows what a death at level 1 does to the level, so I keep every victim well above 1 and avoid resting on that case at all. Alice kills Bob and reaches level 2, the same step the present kill test pins. She quits, and the quit test tells me a quit stores the level as killstreak when it beats the stored value, so her row reads "1 0 2". When she joins again the first test shows that join resets the level to 1 and gives the level 1 kit, LEATHER plus " WOOD_AXE", and that join returns the same Player object. The row should still read "1 0 2", because the join found her row rather than making a new "0 0 0" one. A second kill then has to give "2 0 2". That last value is the check that exposes a counter that sets instead of adds.

Since join hands back the same Player, her message list still holds the older messages. Her last message, though, should be the join message, because that message comes after everything from the first session. I check it with last(alice) as the first test does.

For repeated kills, Alice kills Bob three times with Bob starting at 5. Under the present rules, one level per kill and one per death, Alice goes 1, 2, 3, 4 and Bob goes 5, 4, 3, 2. The present kill test shows that a kill leaves the killer's killstreak column at 0 even after she levels up, since Alice is "1 0 0" at level 2. So Alice's row should read "3 0 0" after three kills and become "3 0 4" only when she quits at level 4. For Bob, the present test shows a death by a player stores the level he died at, 4 in that case. Here his first death stores 5 and the later deaths at 4 and 3 should leave it, giving "0 3 5". That the death path keeps the highest value, as the quit path does, is an inference from the quit test's comment about keeping the best level. It is probably how the death handler is written, but it is the assumption in this set that most needs to be confirmed against a run.

The board offers a further check. The no-killer test notes that the respawn redraws the board after the death is counted, and it looks for "§7Deaths: §e1". After three player kills each respawn redraws it, so Bob's board should contain "§7Deaths: §e3". I only use the Deaths line, because that text is the only board line the file pins. A kills line on the killer's board may not be redrawn at all, since the killer does not respawn.

The mixed test exercises a rule the file already shows but never combines. A death with no killer leaves the killstreak alone: Bob at level 3 dies and his row is "0 1 0", not "0 1 3". So if Bob at 4 is killed by Alice and then dies with no killer, the killstreak should keep the 4 from the first death while the deaths column goes to 2, giving "0 2 4". His level goes from 4 to 3 and then to 2. Alice stays at "1 0 0". His last message is "§cYou died." after the prefix, and his board shows two deaths. This confirms that both death paths write to the same row and both add to the same deaths column. A separate counter on one path, or a reset on the other, would both show up here.

For commands, killAndDeathMessagesAndCommandsFollowTheirSwitches shows that the killer's command is "give Alice golden_apple 1". theSelfkillMessageAndCommandFollowTheirSwitches shows that a death with no killer runs "say Bob died". With killsettings.enablecommand and selfkill.enablecommand on, and deathsettings.enablecommand left at its default off, I run three deaths in order: a kill by Alice, a death with no killer, and another kill by Alice. Today the single-death tests would pass even if a command ran only the first time, or ran for the wrong kind of death. The expected list is "[give Alice golden_apple 1, say Bob died, give Alice golden_apple 1]". That pins one run per death, in order, and keeps the selfkill command out of a death by a player. That the selfkill command is probably tied only to a death with no killer follows from its name and from the single test, and the list will show whether it is.

Because messages stay on in that test, I also check that Bob's last message is the player-kill message. This shows the interleaved death with no killer did not leave a stale message ordering behind.

On examples, take the repeated-kill case with Bob starting at 5. Today no test would see anything after the first kill, whose rows are "1 0 0" and "0 1 5". With the new test the expected end state is Alice "3 0 0" at level 4, then "3 0 4" after her quit, and Bob "0 3 5" at level 2. If kills were set rather than added, Alice would read "1 0 0" after three kills and the test would fail where the present ones pass. For the rejoin, the expected rows are "1 0 2" on both sides of the rejoin and "2 0 2" after the second kill. If the join made a new row, the read after rejoining would be "0 0 0".

The config changes in the command test rely on the same fact the header comment states: config(...) changes only the loaded config and lasts until ServerBase builds the next server. So no switch leaks between tests, and the new tests need no cleanup. The rejoin and repeated-kill tests read rows after quit, which goes through the same row() helper as the quit test, so they need nothing new from the base class either. The tests that call row() declare throws Exception, as the present ones do. The command test uses no row and so declares nothing, like killAndDeathMessagesAndCommandsFollowTheirSwitches.

Two comments change with this. The header that says what the class runs gains a sentence that some tests chain events on one row. The class javadoc, which lists join, quit and the two kinds of death, gains a note that those events are also checked when several follow one another. Both would otherwise understate what the class now covers. No import is needed, because everything used, Player, Location, assertEquals and assertTrue, is already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the join, quit, death and respawn handling through server.join, quit and kill, then checks
  * each player's database row through row(), along with their messages, kit, sidebar and location.
+ * Some tests chain several of these events to check that counts, killstreak and commands add up
+ * on the same row instead of being set anew each time.
  * Config switches are flipped with config(...), which only changes the loaded config and does not
  * save it, so a change lasts until ServerBase builds the next server.
  */
@@ -20,7 +22,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Join, quit, a death by a player or by nothing, and the respawn. */
+/** Join, quit, a death by a player or by nothing, and the respawn, alone and several in a row. */
 class PlayerTest extends ServerBase {
 	/**
 	 * Armour in the order kit() prints it, boots first, unenchanted as at level 1.
@@ -60,6 +62,29 @@
 	}
 
 	@Test
+	void aRejoinKeepsTheCountsButStartsAgainAtLevelOne() throws Exception {
+		Player alice = server.join("Alice", false);
+		Player bob = server.join("Bob", false);
+		bob.setLevel(5);
+		server.kill(bob, alice);
+		assertEquals(2, alice.getLevel());
+		// Quitting at level 2 stores 2 as her killstreak beside the kill.
+		server.quit(alice);
+		assertEquals("1 0 2", row(alice));
+		// The row is found again, not made anew: the kill and killstreak stay, while the level and
+		// kit start over as on a first join.
+		alice = server.join("Alice", false);
+		assertEquals("1 0 2", row(alice));
+		assertEquals(1, alice.getLevel());
+		assertEquals(LEATHER + " WOOD_AXE", kit(alice));
+		assertEquals(PREFIX + "§eAlice §7joined the game.", last(alice));
+		// A further kill counts on top of the kept one.
+		server.kill(bob, alice);
+		assertEquals("2 0 2", row(alice));
+		assertEquals(2, alice.getLevel());
+	}
+
+	@Test
 	void operatorsGetTheSetupRemindersForWhatIsMissing() {
 		// With nothing stored the operator is told to set the spawn; Bob, no operator, gets just
 		// one message, his join message.
@@ -132,6 +157,28 @@
 	}
 
 	@Test
+	void repeatedKillsAddUpAndTheKillstreakKeepsItsHighest() throws Exception {
+		Player alice = server.join("Alice", false);
+		Player bob = server.join("Bob", false);
+		bob.setLevel(5);
+		// Three kills in a row: Alice climbs one level per kill, Bob drops one per death.
+		for (int i = 0; i < 3; i++) {
+			server.kill(bob, alice);
+		}
+		assertEquals(4, alice.getLevel());
+		assertEquals(2, bob.getLevel());
+		// Bob's killstreak is the level of his first death, 5; the later deaths at 4 and 3 leave it.
+		assertEquals("0 3 5", row(bob));
+		// A kill stores no killstreak for the killer, so Alice's stays 0 until she quits at 4.
+		assertEquals("3 0 0", row(alice));
+		server.quit(alice);
+		assertEquals("3 0 4", row(alice));
+		// Every respawn redraws Bob's board, so it shows all three deaths.
+		assertTrue(board(bob).contains("§7Deaths: §e3"), board(bob));
+		assertEquals(PREFIX + "§cYou were killed by §eAlice§c.", last(bob));
+	}
+
+	@Test
 	void killAndDeathMessagesAndCommandsFollowTheirSwitches() {
 		Player alice = server.join("Alice", false);
 		Player bob = server.join("Bob", false);
@@ -165,6 +212,23 @@
 	}
 
 	@Test
+	void aKillAndADeathWithNoKillerAddUpOnTheSameRow() throws Exception {
+		Player alice = server.join("Alice", false);
+		Player bob = server.join("Bob", false);
+		bob.setLevel(4);
+		server.kill(bob, alice);
+		assertEquals("0 1 4", row(bob));
+		// A death with nobody credited counts a second death and costs another level; as it
+		// stores no killstreak, the 4 from the kill stays.
+		server.kill(bob, null);
+		assertEquals("0 2 4", row(bob));
+		assertEquals(2, bob.getLevel());
+		assertEquals("1 0 0", row(alice));
+		assertEquals(PREFIX + "§cYou died.", last(bob));
+		assertTrue(board(bob).contains("§7Deaths: §e2"), board(bob));
+	}
+
+	@Test
 	void theSelfkillMessageAndCommandFollowTheirSwitches() {
 		Player bob = server.join("Bob", false);
 		config("selfkill.enable", false);
@@ -174,4 +238,20 @@
 		assertEquals(PREFIX + "§eBob §7joined the game.", last(bob));
 		assertEquals("[say Bob died]", server.getRanCommands().toString());
 	}
+
+	@Test
+	void eachDeathRunsItsOwnCommandAgain() {
+		Player alice = server.join("Alice", false);
+		Player bob = server.join("Bob", false);
+		bob.setLevel(5);
+		config("killsettings.enablecommand", true);
+		config("selfkill.enablecommand", true);
+		// Only the killer's command and the selfkill command are on: each kill gives Alice her
+		// apple, the death with no killer says so, once per death and in order.
+		server.kill(bob, alice);
+		server.kill(bob, null);
+		server.kill(bob, alice);
+		assertEquals("[give Alice golden_apple 1, say Bob died, give Alice golden_apple 1]", server.getRanCommands().toString());
+		assertEquals(PREFIX + "§cYou were killed by §eAlice§c.", last(bob));
+	}
 }
